The option rail in the pack-unlock sheet always has a fixed minimum height of 96dp. On short screens this forces scrolling even where a lower rail would still be usable. Let the code hosting the sheet choose that minimum at runtime, and keep 96dp as the default.

The minimum rail height is a literal inside the measurement code: `desiredRailHeight` is `DensityUtils.dpToPx(96f)` converted to an Int and capped at the padded available height. The comment beneath it explains the effect. When header and footer leave less than the minimum, the rail still gets the minimum, and the overflow makes the sheet scrollable. How small a rail is acceptable depends on the options it holds, yet the host can set only `onScrollModeChanged` and `scrollable` next to it, and neither influences this height.

I want a public `minRailHeightDp` property with a default of `96f`, read where the literal stands now. I keep the value in dp and convert it during measurement, as the present code does, so the default follows the same path and gives the same result. A pixel property would make every caller do the conversion. An XML attribute would need a declaration in resources, and it would not help a host that decides after inflation. The setter calls `requestLayout()` when the value differs, because otherwise a change after the first layout would wait for some unrelated pass. Assigning the same value does nothing.

Take 800px available, no padding, 650px of chrome and a density of 3. Today the minimum is 288px, only 150px remains, so the rail gets 288px and the sheet scrolls. With `minRailHeightDp` at `48f` the minimum is 144px, the remaining 150px covers it, and the rail gets 150px without overflow. If the host leaves the property alone, the result is still 288px.

A caller can now supply a negative number, which the literal never allowed, and a negative size must not reach a measure spec. I therefore bound the converted value below by 0 as well as above by the existing cap. That cap is already at least 0, so the range is always valid. A test should pin down the unchanged default, the 48dp case above, a negative value behaving like 0, a very large value stopping at the cap, and a new layout request only when the value changes.

@@ -30,6 +30,17 @@
     var scrollable = false
 
     var onScrollModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Minimum height of the option rail in dp, used when header and footer leave less than this.
+     * A lower value lets the sheet fit shorter screens before it starts to scroll.
+     */
+    var minRailHeightDp = 96f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // Starts disabled; onMeasure turns it on only when the content overflows.
@@ -83,11 +94,11 @@
                 optionsMargins.topMargin +
                 optionsMargins.bottomMargin
             )
-        // The rail's minimum height of 96dp, capped by the padded available height so it can never
-        // exceed the space.
-        val desiredRailHeight = DensityUtils.dpToPx(96f)
+        // The rail's minimum height, kept non-negative and capped by the padded available height so
+        // it can never exceed the space.
+        val desiredRailHeight = DensityUtils.dpToPx(minRailHeightDp)
             .toInt()
-            .coerceAtMost((availableHeight - paddingTop - paddingBottom).coerceAtLeast(0))
+            .coerceIn(0, (availableHeight - paddingTop - paddingBottom).coerceAtLeast(0))
         // Example: with available 800px, chrome 300px and a 288px minimum, the rail gets 500px;
         // with chrome 750px only 50px remains, so it gets 288px, and the overflow makes the sheet
         // scrollable.
